Closing an account and registering a wallet can leave the app without any outcome. If something throws while the server's reply is being logged or converted, the subscriber may get neither a result nor an error, although the server may already have acted. Both operations should then report the failure as an error to a subscriber that is still listening. Replies that are handled normally must arrive as they do today.

In both operations the handler passed to fetch runs two calls in sequence: request.printApiResponse(responses), then emitter.onSuccess(responses.transformApiResponse(result)). The emitter is only signalled at the very end, after logging has returned and the ApiResponse has been built. If either printApiResponse or transformApiResponse throws, onSuccess is never reached and nothing else in the handler touches the emitter. What happens to the exception then depends on how fetch invokes its handler. If it does so asynchronously, which is probable for an HTTP callback, the exception surfaces on a thread that Single.create does not guard, and the Single never terminates.

That matters most for these two operations, because they probably change state on the server. When the handler runs, the account may already be closed or the wallet already registered, so a screen that waits forever hides something that has happened, and subscribing again would send the request a second time. The repository subscribes to both calls and can only react to a signal it actually receives, so the handler has to guarantee one for ordinary exceptions.

I wrap the two calls in a try block and pass a caught Exception to emitter.onError. Building an ApiResponse that describes the failure would keep everything on the success path, but I would have to guess how that class represents errors, and a made-up response could be mistaken for a server answer. An error signal is what RxJava provides for this. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError propagate as before. Logging stays inside the same try block: a failure there is also reported as an error, even if the reply itself was fine. That is not ideal, but it is better than silence, and it keeps the order of logging before emitting.

Suppose closing an account returns a body of "<html>" and transformApiResponse throws a JSONException on it. With the present lines onSuccess is skipped, and with an asynchronous handler the subscriber hears nothing at all. With the new lines the subscriber's error callback receives that same JSONException. For a reply that converts cleanly, both versions log it and then call onSuccess once with the same ApiResponse, so normal use does not change.

Disposal needs care. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android can bring the app down, so I check emitter.isDisposed first and drop the error if nobody is listening. A tiny race between the check and the call remains, which I accept. It still has to be checked that the repository passes an error callback when it subscribes, because an unhandled onError also ends up in the global handler. A test should make the conversion throw and assert exactly one error and no value for each operation. It should also assert that a good reply still yields one value, and that a failure after disposal reaches no global handler.

@@ -3,6 +3,8 @@
  * an RxJava Single of ApiResponse. Every method follows the same path: Single.create builds the
  * request, adds a small JSON body from the escaped arguments, runs it through the fetch extension,
  * logs it with printApiResponse, and emits whatever transformApiResponse builds from the result.
+ * Closing an account and registering a wallet also report an exception thrown while the reply is
+ * logged or transformed, as an error of the Single.
  * The work runs on the io scheduler and the result arrives on the Android main thread. The request
  * is only sent once someone subscribes, and each new subscription sends it again.
  */
@@ -61,8 +63,19 @@
                         """
                     )
                     .fetch { request, responses, result ->
-                        request.printApiResponse(responses)
-                        emitter.onSuccess(responses.transformApiResponse(result))
+                        // By now the server may already have closed the account, so an exception
+                        // in these calls must reach the subscriber instead of leaving it without
+                        // an outcome.
+                        try {
+                            request.printApiResponse(responses)
+                            emitter.onSuccess(responses.transformApiResponse(result))
+                        } catch (e: Exception) {
+                            // After disposal nobody is listening, and RxJava would pass the error
+                            // to its global handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
                     }
         }
                 .subscribeOn(Schedulers.io())
@@ -146,8 +159,16 @@
                         """
                     )
                     .fetch { request, responses, result ->
-                        request.printApiResponse(responses)
-                        emitter.onSuccess(responses.transformApiResponse(result))
+                        // The wallet may already be registered on the server, so an exception here
+                        // is reported to the subscriber, as when closing an account.
+                        try {
+                            request.printApiResponse(responses)
+                            emitter.onSuccess(responses.transformApiResponse(result))
+                        } catch (e: Exception) {
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
                     }
         }
                 .subscribeOn(Schedulers.io())
